The dosage picker gives no hint when its default selection goes wrong. A default key that matches no item, such as "1" when the values print as "1.0", silently falls back to another position. A default index beyond the list is stored as it is, and confirming without scrolling then fails with a bare index exception. Nothing records the bad key or position that caused it.

The picker should write warnings to the device log when a default cannot be resolved or cannot index the items. Selection and callbacks should behave exactly as they do today.

The picker keeps two indices: mDefaultPosition, which onCreate applies to the wheel, and mCurrentSelect, which onClick uses to read the key and value for the callback. All three setDefaultSelect variants write both fields directly. The int variant takes the caller's number as it is. The (String, int) variant searches for an item whose String.valueOf(getValue()) equals defaultKey and keeps the passed position if there is no match. The (String, String) variant falls back to the last disablekey match, or to 0. None of them checks the result against mList.size(), and none reports a failed match.

Two failure modes follow, and both are silent until something visibly breaks. The first is a key mismatch. For items valued 0.5, 1.0 and 1.5, setDefaultSelect("1", 0) fails because String.valueOf(1.0f) is "1.0", not "1". The picker opens on position 0 and nothing says why. The second is a range problem. setDefaultSelect(5) on a three-item list leaves mCurrentSelect at 5. If the user confirms without touching the wheel, onClick passes the size() > 0 check and calls mList.get(5), which throws an IndexOutOfBoundsException. The trace does not show where the 5 came from. The wheel itself probably clamps or ignores the bad index, so the screen may look normal right up to the crash.

I want diagnostics, not new behaviour. Clamping the index or skipping the callback would change what callers receive, and the task is only to make the cause visible. So I import android.util.Log, which comes with the same platform the class already builds on, and add a TAG constant. A small private helper, logIfOutOfRange(source, position), warns when a position is below 0 or at or beyond mList.size(). The message includes the calling site, the position and the item count.

That helper runs in three spots. The first is every setDefaultSelect variant, after the position is resolved, because that is where a bad index enters. The second is onCreate after the default is applied, along with a debug line giving the item count and default position. The third is onClick, just before the callback reads mList, so the last log line before any crash names the offending index. One check in the setters alone would miss a position that was never set, such as the default 0 applied to a list that was empty from the start. Checking at both ends costs very little.

The key-matching variants also warn when the key does not decide the result. In the (String, int) variant a matched flag is set inside the loop. Without a match it logs that no item value equals the key, quoting the key so a "1" against "1.0" problem is obvious, and it gives the kept position. The (String, String) variant tracks defaultMatched and disableMatched. When the default key did not decide the position, it logs the position used and, if a disablekey match supplied it, names that key.

That wording is deliberate. If disablekey and defaultKey are the same string, the first branch always wins and the loop never breaks, so defaultMatched stays false even though an item does equal defaultKey. Saying "no item equals" would be wrong in that case. "Not selected, using position N from disablekey" is true in every case. In the documented example, with values 0.5, 1.0 and 1.5, defaultKey "2.0" and disablekey "1.0", the result is still position 1, and the new warning reads that defaultKey "2.0" was not selected and position 1 came from disablekey "1.0".

An empty list is an edge case. onCreate applies position 0 to zero items, so the helper warns that 0 is out of range for 0 items. That is worth knowing, because such a picker can never report anything, and onClick still skips the callback for it as before. A negative index from the int setter is caught by the lower bound. Loop order, break points, the fallback values and the stored fields all stay exactly as they are, so every current caller gets the same selection and the same callback arguments. The only difference is extra log output.

A test should pin down four things. A three-item list with setDefaultSelect(5) logs one out-of-range warning and still leaves confirm behaving as today. setDefaultSelect("1", 0) against a 1.0 item logs the no-match warning and keeps position 0, while "1.0" logs nothing. The (String, String) example yields position 1 with the disablekey message. The helper stays silent for every index from 0 to size minus one.

@@ -8,6 +8,7 @@
 package com.ai.common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 药量选择框
  */
 public class DosageSelectDialog extends BottomPopupView implements View.OnClickListener, WheelPicker.OnWheelChangeListener {
+
+    private static final String TAG = "DosageSelectDialog";
 
     private TextView mButton;
     private TextView mTitleTv;
@@ -75,6 +78,8 @@
         // Applies any default set before creation; mDefaultPosition is 0 when none was set.
         mWheelPicker.setSelectedItemPosition(mDefaultPosition, false);
         mCurrentSelect = mDefaultPosition;
+        Log.d(TAG, "onCreate: " + datas.size() + " items, default position " + mDefaultPosition);
+        logIfOutOfRange("onCreate", mDefaultPosition);
     }
 
 
@@ -84,6 +89,7 @@
         // there are items.
         dismiss();
         if (view.getId() == R.id.dialog_button && mList.size() > 0) {
+            logIfOutOfRange("onClick", mCurrentSelect);
             onCallBack.onCallBack(mList.get(mCurrentSelect).getKey(), mList.get(mCurrentSelect).getValue());
         }
     }
@@ -106,6 +112,7 @@
     public void setDefaultSelect(int defaultPosition) {
         mDefaultPosition = defaultPosition;
         mCurrentSelect = mDefaultPosition;
+        logIfOutOfRange("setDefaultSelect", mDefaultPosition);
         if (mWheelPicker != null) {
             mWheelPicker.setSelectedItemPosition(mDefaultPosition, false);
         }
@@ -116,14 +123,20 @@
      * value of 1f matches "1.0" but not "1". With no match, the given defaultPosition is kept.
      */
     public void setDefaultSelect(String defaultKey, int defaultPosition) {
+        boolean matched = false;
         for (int i = 0; i < mList.size(); i++) {
             if (String.valueOf(mList.get(i).getValue()).equals(defaultKey)) {
                 defaultPosition = i;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "setDefaultSelect: no item value equals \"" + defaultKey + "\", keeping position " + defaultPosition);
+        }
         mDefaultPosition = defaultPosition;
         mCurrentSelect = mDefaultPosition;
+        logIfOutOfRange("setDefaultSelect", mDefaultPosition);
         if (mWheelPicker != null) {
             mWheelPicker.setSelectedItemPosition(mDefaultPosition, false);
         }
@@ -136,18 +149,36 @@
      */
     public void setDefaultSelect(String defaultKey, String disablekey) {
         int defaultPosition = 0;
+        boolean defaultMatched = false;
+        boolean disableMatched = false;
         for (int i = 0; i < mList.size(); i++) {
             if (String.valueOf(mList.get(i).getValue()).equals(disablekey)) {
                 defaultPosition = i;
+                disableMatched = true;
             } else if (String.valueOf(mList.get(i).getValue()).equals(defaultKey)) {
                 defaultPosition = i;
+                defaultMatched = true;
                 break;
             }
         }
+        if (!defaultMatched) {
+            Log.w(TAG, "setDefaultSelect: defaultKey \"" + defaultKey + "\" not selected, using position " + defaultPosition
+                    + (disableMatched ? " from disablekey \"" + disablekey + "\"" : ""));
+        }
         mDefaultPosition = defaultPosition;
         mCurrentSelect = mDefaultPosition;
+        logIfOutOfRange("setDefaultSelect", mDefaultPosition);
         if (mWheelPicker != null) {
             mWheelPicker.setSelectedItemPosition(mDefaultPosition, false);
+        }
+    }
+
+    /**
+     * Warns when a position cannot index mList; confirm would then fail unless the list is empty.
+     */
+    private void logIfOutOfRange(String source, int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, source + ": position " + position + " is out of range for " + mList.size() + " items");
         }
     }
 
